The start tests share more state than their setup clears. The header says the token, the static cart in ConstantCache and the application carry state between steps, yet setUp only starts the server and finishes open activities. The cart one test stores stays in ConstantCache.goodsPurList for every later test, in this class or another, and a stored token or guide version could do the same. The outcome of a test then depends on what ran before it. Each test should start from a clean first run and leave nothing behind, and the tests should check that they do.

The class drives the splash screen through Robolectric and checks where the app goes next and what state it leaves. Three pieces of state matter here: the token the application stores, the guide version in the yuangouguide preferences, and the static cart in ConstantCache.goodsPurList. The header comment admits that these carry state between steps. It then says setUp "therefore" starts the server and finishes leftover activities. Finishing activities does nothing to any of the three, so the "therefore" does not follow.

The clearest leak is the static cart. storedCartComesBackAtStartWithItsCounts saves a one-item cart with id "7" and count 3, nulls the field, runs the splash screen and checks that the item is loaded back. The test ends with ConstantCache.goodsPurList holding that item. The field is a plain static on an application class. Robolectric probably gives each test a fresh application object and fresh preference storage, but it does not reset the statics of the code under test. The next test in the same run therefore starts with item "7" already in memory.

Here is one concrete case. If the cart test runs before firstStartShowsGuideThenHome, that test later clicks R.id.cart_ll and prints the fragment's texts. Under the present lines the cart tab shows one item with count 3, even though the test is meant to be a first run with an empty cart. Under the new lines setUp stores an empty cart and nulls the field first, so the cart tab starts from nothing whatever ran before. The same leak would reach any other test class that runs after this one in the same process.

The token and the guide version are probably safer, because Robolectric most likely gives each test new storage. I don't want the tests to depend on that, though. The token test proves that setToken(null) clears the stored copy as well as the field. If MySharepreference or the token storage keeps anything beyond Robolectric's reset, a leftover "no-such-token" or "1.0" would change where the splash screen goes. guideSkippedOnceItsVersionIsStored stores "1.0". If that survived, firstStartShowsGuideThenHome would be sent to Home and fail its Guide assertion for reasons that have nothing to do with the app.

The fix is one helper that puts the start state back to a first run. setUp calls it, and a new @After method calls it again. The helper calls app.setToken(null), which clears both the field and the stored copy. It then saves an empty list through ConstantCache.setGoodsPurList(app, …), the same call the cart test already uses. This overwrites the stored cart, so a later splash screen has nothing to load back. After that it sets ConstantCache.goodsPurList to null, because saving leaves a copy of the list in the field, as the cart test itself checks. Last, it clears the yuangouguide preferences through the standard getSharedPreferences(…).edit().clear().commit(). The preference name passed to MySharepreference.getPrefer is very probably the file name, so clearing that file removes the guide version.

I considered clearing only ConstantCache.goodsPurList, since that is the leak certain to exist. But the splash screen reads the stored cart back into that field, as the cart test shows. Nulling the field while the stored cart stays would just let the next splash screen reload the old items. The stored copy has to go too. Saving an empty list is the only way this file already has to write the cart, so I use that rather than guess at the storage behind ConstantCache. One difference remains from a real first run: there is now a stored empty cart instead of no stored cart. Both should load as no items, and the new test accepts either null or an empty list afterwards.

I also considered doing the cleanup only in setUp. That keeps this class's tests apart from each other, but the last test of the class would still leave its cart in the static field for whatever class runs next. The @After method closes that gap. It calls TestUtil.finishLeftovers() before clearing, so an activity that saves the cart while finishing cannot write it back after the reset.

The header comment has to change with this. It should say that setUp clears the token, the cart and the guide version as well as starting the server and finishing activities, and that tearDown clears them again afterwards. The part about simulating a restart stays as it is.

For the tests, I want each one that assumes a clean start to check that assumption, so a failed reset shows up as a failed precondition and not as a confusing later failure. firstStartShowsGuideThenHome will first assert that the in-memory token is null, that a restarted application reads back no token, and that ConstantCache.goodsPurList is null. storedCartComesBackAtStartWithItsCounts will assert that the cart field is null before it saves its own cart. tokenTheServerNoLongerKnowsIsDroppedAtStart will assert that a restarted application has no stored token before it sets "no-such-token". That way the dropped token it waits for can only be the one it set.

I also want a test that checks the reset does its job. It stores a token, a one-item cart and guide version "1.0", which is everything the other tests leave behind. Then it calls the helper. It checks that the token is null both in memory and on a restarted application, and that the cart field is null. Next it runs the splash screen and expects GuideActivity, not Home, because the guide version is gone. Finally it expects the cart afterwards to be null or empty, because the stored cart was overwritten.

Walking that new test through with its values: before the reset the token is "t-123", the cart holds the item with id "9", and the guide version is "1.0". Under the old setup alone, a splash screen run at that point would go to Home and load item "9" back. After the helper runs, the same splash screen goes to GuideActivity and loads no items. That is the first-run behaviour firstStartShowsGuideThenHome expects.

Some edge cases. restartedApp() attaches a new application to app.getBaseContext(), so it reads the same storage the helper just cleared. The restarted token check therefore covers the stored copy, not only the field. runSplash() waits up to 20 seconds for the next intent. The helper uses app, so setUp must assign app before calling it, and it does.

None of the existing assertions become looser. The guide, Home, token and cart checks stay exactly as they are, and three of the tests gain a stated starting condition. Nothing in the application's stored format changes either: the cart is written through the app's own setGoodsPurList, and clearing a preference file only removes keys.

@@ -2,9 +2,12 @@
  * Drives the app's start under Robolectric against the stub server. Each test builds the splash
  * screen, waits for the intent it fires, and checks where that intent leads and what state it
  * leaves behind. The application object, its stored token and the static cart in ConstantCache
- * carry state between steps. setUp therefore starts the server and finishes leftover activities
- * before each test. Stored state is checked across a simulated restart, either by clearing
- * in-memory fields or by attaching a new application object to the same base context.
+ * carry state between steps, and the static cart outlives the test that filled it. setUp therefore
+ * starts the server, finishes leftover activities and clears the token, the cart (stored and in
+ * memory) and the guide version before each test. tearDown clears them again afterwards, so no
+ * test, in this class or another, starts from what an earlier one left. Stored state is checked
+ * across a simulated restart, either by clearing in-memory fields or by attaching a new
+ * application object to the same base context.
  */
 package com.taldavex.yungou;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +63,32 @@
 		// The Robolectric application is the app's own AppApplication, which holds the category
 		// list and the token that the tests read.
 		app = (AppApplication) RuntimeEnvironment.getApplication();
+		// A token, cart or guide version left by an earlier test would change where the start
+		// leads and what the tabs show, so each test begins from a first run.
+		clearStartState();
+	}
+
+	@After
+	public void tearDown() {
+		// The static cart survives into whatever test runs next, in this class or another one.
+		// Activities are finished first so that none of them can save the cart again afterwards.
+		TestUtil.finishLeftovers();
+		clearStartState();
+	}
+
+	/**
+	 * Puts back the state of a first run: no stored token, no cart stored or in memory, and no
+	 * guide version.
+	 */
+	private void clearStartState() {
+		// setToken(null) clears the stored copy as well as the field, as the token test checks.
+		app.setToken(null);
+		// Overwrites the stored cart so the splash screen has nothing to read back. Saving leaves a
+		// copy in ConstantCache, so the field is cleared after it.
+		ConstantCache.setGoodsPurList(app, new ArrayList<Commodity2>());
+		ConstantCache.goodsPurList = null;
+		// The guide version lives in the yuangouguide preferences.
+		app.getSharedPreferences("yuangouguide", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -74,6 +104,10 @@
 	/** The start command follows this test: it prints each screen it reaches. */
 	@Test
 	public void firstStartShowsGuideThenHome() throws Exception {
+		// setUp leaves a first run: no token in memory or in storage, and no cart in memory.
+		assertNull(app.getToken());
+		assertNull(restartedApp().getToken());
+		assertNull(ConstantCache.goodsPurList);
 		Intent next = runSplash();
 		System.out.println("[SplashActivity] categories from the server: " + app.getmList().size());
 		// By the time the splash screen moves on, the categories should already be loaded, so an
@@ -122,6 +156,8 @@
 
 	@Test
 	public void storedCartComesBackAtStartWithItsCounts() throws Exception {
+		// setUp leaves no cart in memory, so whatever comes back below was stored by this test.
+		assertNull(ConstantCache.goodsPurList);
 		Commodity2 item = new Commodity2();
 		item.setId("7");
 		item.setPurnum(3);
@@ -155,6 +191,8 @@
 	public void tokenTheServerNoLongerKnowsIsDroppedAtStart() throws Exception {
 		// The stub server never issued this token, so the start should find it unknown and drop
 		// it.
+		// setUp leaves no stored token, so the only token the start can drop is the one set here.
+		assertNull(restartedApp().getToken());
 		app.setToken("no-such-token");
 		runSplash();
 		// The token is dropped only after the splash intent is fired, so this polls for up to 10
@@ -167,6 +205,29 @@
 		assertNull(restartedApp().getToken());
 	}
 
+	@Test
+	public void clearedStartStateIsAFirstRunAgain() throws Exception {
+		// Leaves behind everything the other tests leave: a token, a stored cart and a guide
+		// version.
+		app.setToken("t-123");
+		Commodity2 left = new Commodity2();
+		left.setId("9");
+		left.setPurnum(2);
+		ArrayList<Commodity2> leftCart = new ArrayList<Commodity2>();
+		leftCart.add(left);
+		ConstantCache.setGoodsPurList(app, leftCart);
+		MySharepreference.getPrefer(app, "yuangouguide").putString("guide", "1.0");
+
+		clearStartState();
+		assertNull(app.getToken());
+		assertNull(restartedApp().getToken());
+		assertNull(ConstantCache.goodsPurList);
+		// With the guide version gone the start leads to the guide again, and the stored cart no
+		// longer brings item 9 back.
+		assertEquals(GuideActivity.class.getName(), runSplash().getComponent().getClassName());
+		assertTrue(ConstantCache.goodsPurList == null || ConstantCache.goodsPurList.isEmpty());
+	}
+
 	/** A new application object over the same storage, as after a process restart. */
 	private AppApplication restartedApp() {
 		// Constructed directly rather than through Robolectric, so only attachBaseContext runs. It
